When the sample tile check for a custom map source fails with an exception, the user gets no result: the error escapes the check and can bring the app down. Such a failure should be reported like any other unusable address, leaving the user free to test again.

The check builds a tile URL from the first server and downloads it inside `viewModelScope.launch`, and it treats a null `tileFile` as failure. Nothing around `TileManager.buildTileUrl` or `TileManager.downloadTileToInternalStorage` catches an exception. If either call throws, the coroutine ends there: `testingId` is not set back to null and no message is sent. An uncaught exception in a launched coroutine also reaches the thread's handler, which on Android normally ends the process. The server address is probably typed by the user, so a bad one is exactly what this check should survive. I still have to check which exceptions `TileManager` already turns into null.

I want a thrown failure to end up as the null that the code below already understands. Wrapping the `server?.let` block in a `try` expression does that, and the existing reset of `testingId` and the choice of message then serve both kinds of failure. A `finally` that only clears `testingId` would not be enough, because the exception would still escape and the user would still see no result.

Cancellation needs care, since a broad `catch` also catches `CancellationException`. Calling `ensureActive()` first in the handler rethrows when the coroutine itself has been cancelled, so a cleared view model does not go on to update state or emit a message. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` expiring inside the download throws a subclass of it while the coroutine is still active, and that should count as a failed check.

Take a source with `minLevel` 0 whose server address makes the download throw an `IllegalArgumentException`. Level 1 is requested in both versions. Today the exception leaves the coroutine with `testingId` still set; afterwards `tileFile` is null, `testingId` is cleared and "未获取到有效瓦片" is sent. A download that returns a real file still gives "地址可用". A test should pin down the throwing case, including a second check started afterwards, and confirm that cancellation sends no message.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.brivelin.sixfoot.SixfootApp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -63,12 +64,18 @@
             // A source with no servers skips the download, so tileFile stays null and the failure
             // message is sent.
             val server = source.draft.servers.firstOrNull()
-            val tileFile = server?.let { tileServer ->
-                val context = SixfootApp.getInstance().applicationContext
-                // Requests the tile at coordinates 0.0, 0.0 at minLevel raised to at least 1:
-                // minLevel 0 becomes level 1, while minLevel 5 stays 5.
-                val url = TileManager.buildTileUrl(tileServer.url, 0.0, 0.0, source.draft.minLevel.coerceAtLeast(1))
-                TileManager.downloadTileToInternalStorage(context, url)
+            val tileFile = try {
+                server?.let { tileServer ->
+                    val context = SixfootApp.getInstance().applicationContext
+                    // Requests the tile at coordinates 0.0, 0.0 at minLevel raised to at least 1:
+                    // minLevel 0 becomes level 1, while minLevel 5 stays 5.
+                    val url = TileManager.buildTileUrl(tileServer.url, 0.0, 0.0, source.draft.minLevel.coerceAtLeast(1))
+                    TileManager.downloadTileToInternalStorage(context, url)
+                }
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled; any other exception is a failed check.
+                ensureActive()
+                null
             }
             // testingId is cleared before the message is sent, so a new validate can start.
             _uiState.value = _uiState.value.copy(testingId = null)
